Installing an older build of the app over a newer one leaves the local bookshelf database unusable. The helper only knows how to create a fresh database or upgrade an older one. When the stored schema version is higher than the one this build expects, opening the database fails, and every screen that depends on it breaks until the user clears app data by hand. The helper should recover on its own: discard the newer schema and rebuild this build's newest layout, including the default api_request rows, so the app opens normally. Losing the cached local data is acceptable.

The helper handles two situations today. onCreate runs when no database file exists. It builds every table through createAllTables and then seeds api_request. onUpgrade runs when the stored version is below DB_VERSION, which is 7. It falls through the steps from the stored version up to addPeriodGoodsColumns. Nothing in the class overrides onDowngrade, so a database stored at a version above 7 goes to SQLiteOpenHelper's default onDowngrade, and that default throws. The first getWritableDatabase or getReadableDatabase call therefore fails every time. The session manager builds this helper from the application instance, and all database access probably goes through it, so one failed open affects the whole app.

This is a real situation and not a theoretical one. The DB_VERSION comment already expects the number to rise. Any build that raises it and is later replaced by this build leaves a file stored at 8 or higher. Users can downgrade through sideloading or rollbacks. Until they wipe app data, the app cannot read anything from the bookshelf database.

Reversing a newer schema step by step is impossible here, because this build cannot know what a newer build changed. The only honest recovery is to throw the stored schema away and build the layout this build understands. onCreate already builds that layout, so the downgrade path should clear the schema and then call onCreate. That way the fresh-install path and the recovery path produce exactly the same tables, indexes and seed rows, and there is no second list of tables to keep in sync.

The code suggests a narrower option: drop only the tables this build knows, using the names its create methods use, and recreate them. I reject it. A newer build may have added tables that this build never heard of. If they survive, the framework still stores version 7 after the downgrade. When the user later reinstalls the newer build, its upgrade step would run CREATE TABLE for its own table again. Every create method in this file uses plain CREATE TABLE and CREATE INDEX without IF NOT EXISTS, and the newer build probably follows the same style. That CREATE would throw, and the user would be stuck again, only in the other direction. Dropping everything the database holds avoids this. The list of what to drop should therefore come from sqlite_master, not from names hard-coded in this class.

A second option is to delete the database file and start over. The helper keeps no Context. More importantly, onDowngrade is called with an open connection inside the framework's transaction, so deleting the file underneath it is not safe. Dropping objects inside the transaction keeps the framework's guarantee: if anything throws, the whole rebuild rolls back, the stored version stays where it was, and the next open tries again.

Some objects must survive. android_metadata is the table the Android SQLiteDatabase keeps for its locale setting, and dropping it would fight the framework. Names starting with sqlite_ belong to SQLite itself; sqlite_sequence in particular cannot be dropped. So I keep any name with that prefix, and android_metadata, out of the drop list. Nothing in this schema uses AUTOINCREMENT, but a newer build might, which is one more reason for the prefix rule.

Order matters only a little. Dropping a table also drops its indexes and its triggers, so indexes need no separate pass. If I dropped indexes by name after their table was gone, the DROP would fail. Views and triggers are not created here, but a newer build might add them, so I drop views first, then any remaining triggers, then tables. Each pass reads its names into a list and closes the cursor before running any DROP, so I never change sqlite_master while a cursor over it is still open. The DROP statements use IF EXISTS so that an object removed as a side effect of an earlier drop does not abort the rebuild. Names are double-quoted with embedded quotes doubled, because a newer build's names are outside this build's control.

For this I need Cursor from android.database, plus ArrayList and List from java.util. All of them belong to the platform or the standard library the file already works against. The rest of the change lives in the class: an onDowngrade override, a rebuild method that drops the schema and calls onCreate, and small helpers for reading names, filtering them and quoting them. The helpers go in their own section at the end, after the upgrade section.

Several comments become inaccurate or incomplete. The file header says the helper calls onCreate or onUpgrade, and the class comment says the framework runs one of those two inside a transaction. Both should now mention onDowngrade. The DB_VERSION comment only talks about raising the number. Lowering it now has a defined, destructive effect: every existing database is rebuilt empty. A maintainer needs to see that next to the constant. The onCreate comment says only databases created through onCreate get the api_request rows. That stays true, because the rebuild goes through onCreate, but the comment should say that a rebuilt database gets them too.

onUpgrade itself is unchanged. Its default branch still does nothing. The framework calls onUpgrade only with a stored version from 1 up to one below DB_VERSION, so every reachable value has a case. Sending the default branch to the rebuild would silently wipe user data if a future version bump forgot its case, which is worse than the current behaviour, so I leave it alone.

Example one: a database stored at version 8 holds channel, book and the other tables, plus a table the newer build added, say extra_feed, with its own index. Today, opening the helper with version 7 calls the framework's onDowngrade, which throws, and nothing is usable. With the new lines, onDowngrade finds no views or triggers. It collects every table name from sqlite_master except android_metadata and drops each one, taking extra_feed and its index with it. onCreate then builds the version 7 layout and inserts the api_request rows for api_id 0 through 9, each with interval 3600000. The framework commits and stores version 7. A later upgrade by the newer build then finds no leftover extra_feed, and its CREATE succeeds.

Example two: a version 7 database opened by this same build. Neither onUpgrade nor onDowngrade runs, so the new code is never reached and the existing data stays as it is. A fresh install also goes straight to onCreate, exactly as before. The only behaviour a caller can notice is the downgrade case, which now succeeds with an empty database instead of failing.

A test should open a file at a higher user_version, containing an unknown table, an index on it and a view, through the helper. It should then assert that the stored version is 7 and that sqlite_master holds exactly the tables and indexes onCreate builds, plus android_metadata. It should also check that api_request has ten rows with interval 3600000. A second test should make one DROP fail. It should then check that the transaction rolls back and the stored version is still the higher one.

@@ -4,19 +4,26 @@
  * DB_VERSION. onCreate builds every table and index in its newest layout and then seeds
  * api_request. onUpgrade instead applies ALTER, CREATE and DROP steps one version at a time, from
  * the stored version up to the newest. Many create methods are shared by both paths, so any table
- * or index they build must not already exist when the upgrade path reaches them.
+ * or index they build must not already exist when the upgrade path reaches them. When the stored
+ * version is above DB_VERSION, onDowngrade drops every table, view and trigger the file holds and
+ * rebuilds the newest layout through onCreate, discarding the local data.
  */
 package com.bravano.vvportal.database2;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds no state of its own beyond what SQLiteOpenHelper keeps. The schema work happens on the
- * first getWritableDatabase or getReadableDatabase call, where the framework runs onCreate or
- * onUpgrade inside one transaction and stores the new version only if that transaction succeeds.
+ * first getWritableDatabase or getReadableDatabase call, where the framework runs onCreate,
+ * onUpgrade or onDowngrade inside one transaction and stores the new version only if that
+ * transaction succeeds.
  */
 public class BookshelfDbHelper extends SQLiteOpenHelper {
 
@@ -29,7 +36,8 @@
     /**
      * Raising this number makes every existing database run onUpgrade. A new version needs three
      * things: a case for the old value 7 in onUpgrade, the same change in the matching create
-     * method, and both paths ending at one schema.
+     * method, and both paths ending at one schema. Lowering it makes every existing database run
+     * onDowngrade, which rebuilds it empty.
      */
     private static final int DB_VERSION = 7;
 
@@ -44,7 +52,7 @@
         // Tables must exist first because insertDefaultApiRequests writes into api_request.
         createAllTables(db);
         // No upgrade step inserts these rows, so only databases created through onCreate start
-        // with them.
+        // with them. A database rebuilt by onDowngrade also passes through here and gets them.
         insertDefaultApiRequests(db);
     }
 
@@ -76,6 +84,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs when the stored version is above DB_VERSION, for example after an older build is
+     * installed over a newer one. The framework's default throws, which would make every open
+     * fail. This build cannot know what a newer schema changed, so it discards the whole schema
+     * and rebuilds its own newest layout. Local data is lost. If anything throws, the framework's
+     * transaction rolls back and the stored version stays as it was.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildDatabase(db);
     }
 
     // ================== 初始化 ==================
@@ -770,4 +790,59 @@
         // Existing messages read 0 for message_period_goods_id.
         db.execSQL("ALTER TABLE message ADD message_period_goods_id INTEGER DEFAULT 0");
     }
+
+    // ================== Downgrade ==================
+
+    /**
+     * Drops every view, trigger and table read from sqlite_master, not only the ones this build
+     * creates. A table left behind by a newer build would make that build's CREATE TABLE throw
+     * when it later upgrades this database again. Indexes go with their tables, so they need no
+     * pass of their own.
+     */
+    private void rebuildDatabase(SQLiteDatabase db) {
+        dropSchemaObjects(db, "view", "VIEW");
+        dropSchemaObjects(db, "trigger", "TRIGGER");
+        dropSchemaObjects(db, "table", "TABLE");
+        onCreate(db);
+    }
+
+    /**
+     * Names are read into a list and the cursor is closed before any DROP runs, so sqlite_master
+     * is never changed under an open cursor. IF EXISTS covers objects an earlier drop already
+     * removed, such as a trigger that went with its table.
+     */
+    private void dropSchemaObjects(SQLiteDatabase db, String type, String keyword) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?",
+                new String[]{type});
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (isDroppable(name)) {
+                    names.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String name : names) {
+            db.execSQL("DROP " + keyword + " IF EXISTS " + quoteIdentifier(name));
+        }
+    }
+
+    /**
+     * Names starting with sqlite_ belong to SQLite itself and some cannot be dropped.
+     * android_metadata holds the locale the Android framework keeps for this file.
+     */
+    private boolean isDroppable(String name) {
+        return name != null
+                && !name.startsWith("sqlite_")
+                && !"android_metadata".equals(name);
+    }
+
+    private String quoteIdentifier(String name) {
+        // Names written by a newer build are outside this build's control, so embedded quotes are
+        // doubled.
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
